The reports menu keeps its whole view hierarchy alive after the view is destroyed. When the fragment is replaced and sits on the back stack, it still holds the data binding, the recycler view and the adapter, and through the adapter the activity. Those should be released with the view and rebuilt the next time the view is created, so no old layout lingers in memory.

In onCreateView the fragment inflates reports_page_new through DataBindingUtil.inflate and stores the result in the binding field. init then builds a ReportFragmentAdapter from list, this and getActivity() and sets it on binding.recyclerView. The adapter is also kept in the reportFragmentAdapter field. Nothing in the class ever lets go of these. A Fragment instance can outlive its view: when HomeNavigation swaps in another fragment through setFragment and the old one stays on the back stack, onDestroyView runs but the instance survives. Every field still points at the dead root view, the old RecyclerView, and an adapter that itself holds the activity.

The fix I want follows the view lifecycle rather than the fragment lifecycle. I add an onDestroyView override that undoes what onCreateView and init set up. It clears the adapter from the recycler view so the RecyclerView drops its view holders, calls unbind on the binding, and then sets both binding and reportFragmentAdapter to null before calling super. I considered moving the cleanup into onDestroy, but that fires only when the fragment itself goes away, which is exactly the case that does not leak. I also considered rebuilding the adapter lazily and keeping the binding, but a binding is tied to one inflated view and cannot be reused for the next one.

Edge cases: onDestroyView runs only after onCreateView has run, so binding is normally set. I still check it for null, because the fragment has no other guard, and a second onDestroyView must not throw. The list field stays as it is. It holds only Pojo entries made of resource ids and strings, and init already clears it on the next view creation, so keeping it costs nothing and the behaviour that a second init replaces rather than appends is unchanged. The comment in onCreateView says that binding has to be assigned before init runs. That is still true, so I extend it to say where the binding is released, so the pairing is clear to the next reader.

Take the flow where the user opens reports, then navigates to another fragment with the reports fragment kept on the back stack. Today, after onDestroyView, binding.getRoot() still returns the old inflated layout, and reportFragmentAdapter still references the activity passed at creation. After the change both fields are null at that point, and binding.recyclerView no longer has an adapter. On return, onCreateView inflates a fresh binding and init creates a new adapter with the same sixteen entries in the same order, exactly as on first display.

A test should drive the fragment through a scenario that moves it to CREATED and back to RESUMED. It should check that binding is null while the view is gone, and that after recreation the recycler view has an adapter holding sixteen entries, with the first key still NearByVehiclesNew and the last still TravelSummaryReportActivity.

@@ -40,7 +40,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself. binding has to be assigned before init runs, since init sets the
-        // adapter on binding.recyclerView.
+        // adapter on binding.recyclerView. Both are released again in onDestroyView, so a fragment
+        // kept on the back stack does not hold on to its old view.
         binding = DataBindingUtil.inflate(inflater, R.layout.reports_page_new, container, false);
         View view = binding.getRoot();
         init(view);
@@ -79,6 +80,22 @@
     }
 
     /**
+     * The fragment can outlive its view, for example while it sits on the back stack. Everything
+     * tied to the inflated layout is dropped here so the old views, the adapter and the activity
+     * the adapter holds can be collected; onCreateView builds them again when the view returns.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding.unbind();
+            binding = null;
+        }
+        reportFragmentAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Empty, so any tap routed to this listener has no effect in this class.
      */
     @Override
